When schemas are read from the file system, every relative reference is answered with the one file given as base path, so a schema split over several files cannot be validated properly. A relative or local reference should give the file it names, looked up beside the schema that contains it, then in the base path's folder, even after a remote schema was read. The returned system id should be that file's address, so nested references work. References matching no file still get the base path schema, now also when the local base address starts with "file:/". Classpath mode must not change.

In file mode, the local branch of resolveResource builds its File from this.basePath alone and opens it. The systemId, which is the reference the parser wants resolved, plays no part in that choice. The classpath branch next to it does use it, by asking for this.basePath + systemId. So the two modes disagree on something basic: one looks for the schema that was named, the other hands back the same schema for every name.

An example shows the effect. Take a base path of /schemi/main.xsd in file mode, a reference to tipi/a.xsd and a null base address. Today the stream opened is /schemi/main.xsd, and the input returned carries the system id tipi/a.xsd. The parser is told it has the types file while it reads the main schema again. Definitions that live only in a.xsd never arrive, and the error that follows points away from the real cause.

The base address has a second problem. Any non-null baseUri that does not start with "file://" is stored in this.baseUri, and from then on the condition this.baseUri != null sends relative references down the branch meant for remote addresses. Java's own File.toURI produces the form "file:/schemi/main.xsd", with a single slash, so a perfectly local schema is remembered as if it were remote. That branch probably cannot open it, since its redirect handling is written for HTTP.

The stored value also outlives the call that set it. If a main schema imports a remote schema which has relative includes of its own, the remote address stays in the field. A later local reference made with a null base is then completed against that remote address. In file mode I want a local file to win in that situation, because a reference whose containing schema is not remote most naturally means a neighbouring file.

The direct remedy is to mirror the classpath branch and open basePath + systemId, but that does not work. In file mode the base path is opened as a file in its own right, so concatenation gives /schemi/main.xsdtipi/a.xsd. What is needed is the folder: the base path itself when it is a directory, its parent otherwise. Accepting a directory costs one check and makes the option usable for a plain schema folder, which today simply cannot be opened.

The folder of the base path is not enough for nested references. If tipi/a.xsd includes b.xsd, the file meant is /schemi/tipi/b.xsd. So the folder of the containing schema comes first, taken from baseUri when that is a file address, and the base path's folder comes second. The second place is what serves the first level when the main schema is handed over without an address and baseUri is null.

For the first place to be right, the parser must know where a.xsd really came from. If the returned input kept the relative name tipi/a.xsd with no base, the parser would probably complete it against the working directory and report a wrong base for everything inside. So when a file is found, the system id of the input becomes the address of that file. This is a visible difference for anything that reads that value, and it is deliberate. When no file is found, the system id is passed through unchanged.

That address has to be normalised. With the new lines, a.xsd comes back as file:/schemi/tipi/a.xsd. If it then refers to ../comune.xsd, the file found is /schemi/tipi/../comune.xsd, and its address becomes file:/schemi/comune.xsd. A direct reference to comune.xsd from the main schema gives the same text. The parser probably recognises an already loaded schema by its address, so two spellings of one file could lead to duplicate definitions. I use the ASCII form so accented characters and spaces are escaped consistently.

Since these addresses use the single-slash form, nested calls will bring that form back as baseUri. The storing condition therefore has to change as well: in file mode no file address may be remembered as a remote base. Without that, the first reference that matches nothing inside a nested schema would leave the local branch for good. With it, such a reference gets the base path schema, just as one with a null or "file://" base does when no remote base is remembered. For a "file:/" base this is a real change, and I prefer it to treating the same folder differently depending on its slashes.

I keep the fallback to the base path file rather than returning null for an unmatched name. XmlSchemaValidator and XmlValidator both create the resolver with true and a schema path, and a setup with a single imported schema under another name may probably depend on it. It is a generous rule, but removing it is a separate decision. An import with no location at all has a null systemId, and it takes this same route.

Remote references must not be caught by the new lookup. An http or https systemId is excluded at once, and so is any reference whose baseUri is remote, because a relative name inside a remote schema belongs next to that schema. If the containing schema is local but no file matches, a remembered remote address is still tried before the base path, as it is now. That keeps the present order for anything the lookup does not satisfy.

References are URIs, so tipi%20base.xsd should find a file called "tipi base.xsd". Parsing with java.net.URI decodes that and also handles file addresses. People do write literal spaces or backslashes in schema locations, though, and those do not parse; in that case I take the text as it stands as a path. Schemes other than file, such as urn, are not local and give no path. An empty reference resolves to a folder, and the check for a regular file rejects it.

Classpath mode I leave alone on purpose. The lookup only runs when fileMode is true, and the new part of the storing condition is also tied to fileMode, so a resolver built with one argument takes the same decisions as before. The single-slash problem exists there too, but when the resolver gives nothing back the parser probably opens the file itself, and redirecting such references to the classpath could break setups that work.

A test should use a temporary folder with a main schema, a subfolder and a shared file. It should check that tipi/a.xsd yields that file's content and address, that ../comune.xsd from there yields the normalised address, and that a missing name yields the base path content with null, "file:/" and "file:///" bases. It should also cover a directory as base path, a name with an escaped space, and a null systemId. A final case should confirm that a one-argument resolver still reads base path plus name from the classpath.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.w3c.dom.ls.LSInput;
@@ -44,7 +46,12 @@
 	 * (quando si usa un path) o della modalità classpath (se si usa una path)
 	 * 
 	 * @param basePath
-	 *            Path dove trovare lo schema
+	 *            Path dove trovare lo schema. Se si usa il file system può
+	 *            essere il file dello schema principale o la sua cartella: i
+	 *            riferimenti locali vengono cercati prima accanto allo schema
+	 *            che li contiene e poi in questa posizione. Se non si trova
+	 *            nulla, e non è in uso una base remota, viene letto il file
+	 *            indicato qui
 	 * @param fileMode
 	 *            Modalità di recupero lo schema: true (usa il file system) o
 	 *            false (se si tratta di classath riferisce alla classe loader e
@@ -60,7 +67,9 @@
 			final String namespaceURI, final String publicId,
 			final String systemId, final String baseUri) {
 		LSInput ls = null;
-		if (baseUri != null && !baseUri.toLowerCase().startsWith("file://")) {
+		// con il file system un indirizzo "file:" non è mai una base remota
+		if (baseUri != null && !baseUri.toLowerCase().startsWith("file://")
+				&& !(this.fileMode && isFileUrl(baseUri))) {
 			this.baseUri = baseUri;
 		}
 
@@ -68,7 +77,22 @@
 
 		try {
 
-			if (isAbsoluteUrl(systemId) || this.baseUri != null) {
+			String resolvedSystemId = systemId;
+			File localFile = null;
+
+			if (this.fileMode) {
+				localFile = findLocalFile(systemId, baseUri);
+			}
+
+			if (localFile != null) {
+				resourceAsStream = new FileInputStream(localFile);
+
+				// l'indirizzo reale del file serve da base ai riferimenti
+				// contenuti nello schema trovato
+				resolvedSystemId = localFile.toURI().normalize()
+						.toASCIIString();
+
+			} else if (isAbsoluteUrl(systemId) || this.baseUri != null) {
 				// ricavo il nome del file da systemId
 				String resouceName = systemId;
 
@@ -86,6 +110,8 @@
 
 			} else {
 				if (this.fileMode) {
+					// nessun file corrisponde al riferimento: si usa lo
+					// schema indicato come base
 					File file = new File(this.basePath);
 					resourceAsStream = new FileInputStream(file);
 				} else {
@@ -95,7 +121,7 @@
 
 			}
 
-			ls = new ResourceLSInput(publicId, systemId, baseUri,
+			ls = new ResourceLSInput(publicId, resolvedSystemId, baseUri,
 					resourceAsStream);
 
 		} catch (FileNotFoundException fnfe) {
@@ -118,6 +144,83 @@
 		}
 
 		return ls;
+	}
+
+	/**
+	 * Cerca sul file system lo schema indicato da un riferimento: prima nella
+	 * cartella dello schema che lo contiene, poi in quella del percorso base
+	 * 
+	 * @param systemId
+	 *            Riferimento da risolvere
+	 * @param baseUri
+	 *            Indirizzo dello schema che contiene il riferimento
+	 * @return il file trovato, null se il riferimento è remoto o se non
+	 *         corrisponde a nessun file
+	 */
+	private File findLocalFile(final String systemId, final String baseUri) {
+		// i riferimenti remoti, o contenuti in uno schema remoto, non sono
+		// locali
+		if (isAbsoluteUrl(systemId) || isAbsoluteUrl(baseUri)) {
+			return null;
+		}
+
+		String path = toLocalPath(systemId);
+		if (path == null) {
+			return null;
+		}
+
+		if (new File(path).isAbsolute()) {
+			return existingFile(null, path);
+		}
+
+		File found = null;
+
+		if (isFileUrl(baseUri)) {
+			String includingPath = toLocalPath(baseUri);
+			if (includingPath != null) {
+				found = existingFile(new File(includingPath).getParentFile(),
+						path);
+			}
+		}
+
+		if (found == null) {
+			File base = new File(this.basePath);
+			found = existingFile(
+					base.isDirectory() ? base : base.getParentFile(), path);
+		}
+
+		return found;
+	}
+
+	// restituisce il file solo se esiste e non è una cartella
+	private static File existingFile(final File directory, final String path) {
+		File file = new File(directory, path);
+		return file.isFile() ? file : null;
+	}
+
+	// ricava il path da un riferimento relativo o da un indirizzo "file:"
+	private static String toLocalPath(final String reference) {
+		String path = null;
+
+		if (reference != null) {
+			try {
+				URI uri = new URI(reference);
+				if (uri.getScheme() == null
+						|| "file".equalsIgnoreCase(uri.getScheme())) {
+					path = uri.getPath();
+				}
+			} catch (URISyntaxException use) {
+				// non è un URI valido (ad esempio contiene spazi): il testo
+				// viene usato direttamente come path
+				path = reference;
+			}
+		}
+
+		return path;
+	}
+
+	private static Boolean isFileUrl(final String uri) {
+		return uri != null && uri.toLowerCase().startsWith("file:");
 	}
 
 	// segue manualmente i redirect HTTP e restituisce l'URL finale
